Position broadcasts from the audio service arrive constantly during playback, and the episode screen handles each one more expensively than it needs to. Every one of them is first compared against the state action before its own action is matched. A repeat of the position already shown still moves the seek bar, reformats the time text and writes the cache again. State broadcasts also parse the state string twice. The screen should skip work that changes nothing, but still show every new position and save it. Resets and track switches must keep showing correctly.

The receiver handles five actions in one chain of string comparisons. STATE_CHANGED is tested first, and POSITION_CHANGED second. During playback the service sends position updates far more often than anything else. State changes, track changes and errors are rare by comparison. Every position broadcast therefore pays for a failed STATE_CHANGED comparison before it reaches its own branch. The actions are exclusive string constants, so the order of the tests only matters for speed. Moving the position test to the front of the chain changes no result.

The position branch does the most work per call. It reads the FILE extra and asks isCurrentFile. It reads SEEK_POSITION, fetches the seek bar, sets its progress and formats the time with FormatUtils.formatMillis. Then it calls cacheService.setProgress. It does all of this even when the position equals the one it applied last time. The service can repeat a position, for example while output is stalled. In that case the seek bar and time text are already right, and the cache already holds that value, so the repeat costs a string format, a view update and a cache write for nothing. The cache write is probably the dearest part, because the cache service keeps that position for later reads.

I will remember the last uri and position that were fully applied, and skip a broadcast that matches both. The check goes after isCurrentFile, so a broadcast for a file that is not on screen is still rejected as before. isCurrentFile rejects null and empty uris, so uri.equals is safe inside that branch. I record the pair only when both the seek bar and the cache service were present. If either was missing, the value was not applied everywhere, so the memory is cleared. A later identical broadcast will then still reach whichever target was missing.

A simpler option would be to throttle cache writes by elapsed time or by some step in milliseconds. I reject it. The cache position is what the screen restores when the service is on another track, and a throttle would leave the saved value behind the real one at the moment playback stops. I also considered reformatting the time text only when the whole second changes. But I do not know the resolution that formatMillis prints, and guessing wrong would freeze part of the display. Exact equality is the only skip that cannot change what ends up on screen or in the cache.

The memory must be cleared whenever something else changes the seek bar behind the receiver's back. Otherwise a later broadcast with the remembered value would be skipped and the bar would stay wrong. Three places in this receiver do that. The first is the Stopped state, which calls resetProgress. The second is the else branch for a broadcast about a different track, which also calls resetProgress. The third is TRACK_CHANGED, which calls showTrack. showTrack probably redraws the seek bar for the new track. Coming back to the same file at the same position must not be skipped after that.

Each of those three places gets a small helper call that clears the uri and sets the position to -1. A real seek position is never negative, so -1 can never match.

The Playing state calls refreshSeekBar, which reads the cache back. The cache holds what this receiver last wrote, so the bar ends up at the remembered value and the memory stays valid. Nothing needs clearing there.

The seek bar listener also holds the episode and can probably move the bar when the user drags it. It has no reference to this receiver, so it cannot clear the memory. After a real seek, the service reports a new position, which differs and passes. The only risk is a drag that is abandoned without a seek and is then followed by a broadcast carrying exactly the old value. Whether the listener ever leaves the bar in that state still has to be checked. Within this file I leave it as is.

In the state branch, the string is parsed with PlaybackState.valueOf once into state. It is parsed again later to decide whether to call updateGotoItem. The second parse always returns the same constant, and if the string were invalid the first parse would already have thrown. Reusing state removes a lookup on every matching state broadcast, with the same outcome.

Example one: two position broadcasts for the shown file, both with SEEK_POSITION 42000, with the seek bar and cache service present. Today, each goes through a failed STATE_CHANGED test, two setProgress(42000) calls, two formatMillis(42000) calls and two cacheService.setProgress(uri, 42000) calls. With the new lines, the first is matched at once and applied in full, then remembered. The second passes isCurrentFile and then does nothing, since both values match. The screen and cache end in the same state.

Example two: the shown file is at 42000, and then a state broadcast arrives for another playlist index. The else branch resets progress and clears the memory. If a position broadcast for the shown file then carries 42000 again, it is applied to the bar and saved, just as today, rather than skipped against a stale memory.

A test should pin down several things. Two identical position broadcasts cause one cache write and one time text update. A changed position is always applied. After a Stopped state, a different-track state or a TRACK_CHANGED, an identical position is applied again. With no cache service bound, a repeated position still updates the seek bar every time. The state branch should still call updateGotoItem only for Playing, and should still throw for an unknown state name, as valueOf did.

@@ -21,11 +21,52 @@
 		this.episode = episode;
 	}
 
+	// The last position applied in full for the shown file. Position broadcasts can repeat a
+	// value, and a repeat needs no second seek bar update, time formatting or cache write.
+	private String lastPositionUri;
+	private int lastSeekPosition = -1;
+
+	private void forgetLastPosition() {
+		lastPositionUri = null;
+		lastSeekPosition = -1;
+	}
+
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		String action = intent.getAction();
 
-		if ( "com.mivorio.dev5.app197875.broadcast.STATE_CHANGED".equals( action ) ) {
+		// Position broadcasts arrive far more often than any other action, so they are matched
+		// first.
+		if ( "com.mivorio.dev5.app197875.broadcast.POSITION_CHANGED".equals( action ) ) {
+			String uri = intent.getStringExtra( "com.mivorio.dev5.app197875.extra.FILE" );
+			// isCurrentFile rejects a null or empty uri, so a broadcast without the FILE extra is
+			// ignored.
+			if ( episode.isCurrentFile( uri ) ) {
+				int seekPosition = intent.getIntExtra( "com.mivorio.dev5.app197875.extra.SEEK_POSITION", 0 );
+				// A position already on screen and in the cache is skipped.
+				if ( seekPosition != lastSeekPosition || !uri.equals( lastPositionUri ) ) {
+					SeekBar seekBar = episode.getSeekBar();
+					if ( seekBar != null ) {
+						// The position is in milliseconds, the same unit as the seek bar maximum. That
+						// maximum comes from the service duration or from the item duration times
+						// 1000.
+						seekBar.setProgress( seekPosition );
+						episode.setCurrentTime( FormatUtils.formatMillis( seekPosition ) );
+					}
+					if ( episode.cacheService != null ) {
+						// The saved position is what the screen restores when the service is not on
+						// this track.
+						episode.cacheService.setProgress( uri, seekPosition );
+					}
+					if ( seekBar != null && episode.cacheService != null ) {
+						lastPositionUri = uri;
+						lastSeekPosition = seekPosition;
+					} else {
+						forgetLastPosition();
+					}
+				}
+			}
+		} else if ( "com.mivorio.dev5.app197875.broadcast.STATE_CHANGED".equals( action ) ) {
 			String stateString = intent.getStringExtra( "com.mivorio.dev5.app197875.extra.STATE" );
 			int playerType = intent.getIntExtra( "com.mivorio.dev5.app197875.extra.PLAYER_TYPE", 0 );
 			AudioItem currentItem = intent.getParcelableExtra( "com.mivorio.dev5.app197875.extra.CURRENT_ITEM" );
@@ -49,6 +90,7 @@
 	            	episode.updateStatus( CacheStatus.PAUSED );
 	            } else if ( state == PlaybackState.Stopped ) {
 	            	episode.resetProgress();
+	            	forgetLastPosition();
 	            	episode.showLoadingIndicator();
 	            	episode.updateStatus( episode.getStatusOrDefault( episode.getCurrentUri(), CacheStatus.STOPPED ) );
 	            } else if ( state == PlaybackState.Preparing ) {
@@ -67,35 +109,17 @@
 	            	}
 	            }
 
-	            // The go-to-current-track menu item is re-evaluated only for the Playing state.
-	            if ( PlaybackState.valueOf( stateString ) == PlaybackState.Playing ) {
+	            // The go-to-current-track menu item is re-evaluated only for the Playing state,
+	            // reusing the state parsed above.
+	            if ( state == PlaybackState.Playing ) {
 	            	episode.updateGotoItem();
 	            }
 	        } else {
 	        	// these broadcasts are for a different track
 	        	episode.resetProgress();
+	        	forgetLastPosition();
 	        	episode.setPlayingUi( false );
 	        	episode.showLoadingIndicator();
-	        }
-	    } else if ( "com.mivorio.dev5.app197875.broadcast.POSITION_CHANGED".equals( action ) ) {
-	        String uri = intent.getStringExtra( "com.mivorio.dev5.app197875.extra.FILE" );
-	        // isCurrentFile rejects a null or empty uri, so a broadcast without the FILE extra is
-	        // ignored.
-	        if ( episode.isCurrentFile( uri ) ) {
-	        	int seekPosition = intent.getIntExtra( "com.mivorio.dev5.app197875.extra.SEEK_POSITION", 0 );
-	        	SeekBar seekBar = episode.getSeekBar();
-	        	if ( seekBar != null ) {
-	        		// The position is in milliseconds, the same unit as the seek bar maximum. That
-	        		// maximum comes from the service duration or from the item duration times
-	        		// 1000.
-	        		seekBar.setProgress( seekPosition );
-	            	episode.setCurrentTime( FormatUtils.formatMillis( seekPosition ) );
-	        	}
-	        	if ( episode.cacheService != null ) {
-	        		// The saved position is what the screen restores when the service is not on
-	        		// this track.
-	        		episode.cacheService.setProgress( uri, seekPosition );
-	        	}
 	        }
 	    } else if ( "com.mivorio.dev5.app197875.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
 	    } else if ( "com.mivorio.dev5.app197875.broadcast.TRACK_CHANGED".equals( action ) ) {
@@ -103,6 +127,7 @@
 	    	// track, so a repeated broadcast for the same track does not redraw the screen.
 	    	int index = intent.getIntExtra( "com.mivorio.dev5.app197875.extra.TRACK_INDEX", -1 );
 	    	if ( index != episode.currentTrack ) {
+	    		forgetLastPosition();
 	    		episode.showTrack( index );
 	    	}
 	    } else if ( "com.mivorio.dev5.app197875.broadcast.ERROR".equals( action ) ) {
